After a student opens a subject's wrong-homework list and comes back, the grid still shows the old counts. Counts are fetched only once, so any work done in the detail list is not reflected. The grid should refresh its counts whenever the user returns from a subject's detail list.

Today the counts are loaded once. `onHiddenChanged` calls `loadWrongHomeworkInfo` only while `responseWrongHomework` is null, and the first successful `onResponse` sets that field for good. Tapping a cell starts `ActivityWrongHomeworkSubjectDetailList` with the subject flag and its current count. When that activity finishes, the fragment is not hidden and shown again. It only resumes with its host activity, so nothing asks the server again. The cell keeps whatever number it had before the student went into the list.

The code suggests clearing `responseWrongHomework` so that the existing null check fetches again. That check is only reached from `onHiddenChanged`, which does not run on return from another activity. It would also make every tab switch refetch, and that is a separate decision. Instead, I set a flag just before `startActivity` in the click handler and check it in an `onResume` override. When it is set, I clear it and call `loadWrongHomeworkInfo`. Only a return from a detail list triggers the reload. The first resume after creation does not, because the flag starts false, so `init` still issues the only initial request. Hiding and showing the fragment behaves as before. I reword the comment in `onHiddenChanged` so it no longer implies that counts are never refreshed.

On edge cases: `isLoading` already drops a reload that overlaps a request in flight. A failed reload shows the existing "获取错题信息失败" toast and leaves the old counts in place. `onResponse` updates cells in place and calls `notifyDataSetChanged`, so the refreshed numbers are drawn without further work. One point still has to be checked. Subjects missing from the response keep their previous count, so if the server probably omits subjects that drop to zero errors, such a cell would stay stale. A test should open a detail list, return, and assert a second call to `getWrongHomeworkInfo`. It should also assert that a plain resume without a tap makes no extra call.

For example, suppose math shows 12 and the student corrects two items in the math list, after which the server reports subject 4 with errorNo 10. Today the math cell still shows 12 after going back. With the new lines, `onResume` reloads and the math cell shows 10.

@@ -82,6 +82,7 @@
                 // "number"; the count is whatever the last response set, or 0.
                 intent.putExtra("subject", wrongHomeworkSubjectList.get(position).getFlag());
                 intent.putExtra("number", wrongHomeworkSubjectList.get(position).getWrongHoemworkNumber());
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -145,6 +146,21 @@
 
     }
 
+    /**
+     * Set when a subject's detail list is opened; the counts may change there, so they are
+     * fetched again once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadWrongHomeworkInfo();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
@@ -155,7 +171,8 @@
                     .setBackVisible(View.GONE)
             );
 
-            // Once a response has arrived, later visits do not refresh the counts.
+            // Once a response has arrived, showing the fragment again does not refresh the
+            // counts; only returning from a detail list does, through onResume.
             if (responseWrongHomework == null) {
                 loadWrongHomeworkInfo();
             }
